When a payment method is deleted on the edit screen, the launching screen gets back only RESULT_OK with no data. It can tell that something was deleted, but not which payment method. A launcher that wants to clear a selected card or name the removed one has to remember what it opened or compare lists.

A successful deletion should also hand the deleted PaymentMethod back in the activity result, with an easy way for the launching code to read it. The result code, the Boolean from deletePaymentMethod and the launch extra stay the same. Results without a deletion yield nothing.

On completion, the deletion chain calls setResult(Activity.RESULT_OK) and then reloads SavedItem.PaymentMethods. The one-argument setResult leaves the result data null, so a launcher that started this screen for a result learns that a deletion happened and nothing more. The screen itself knows exactly which PaymentMethod was involved, because onCreate unwraps it from the "paymentMethod" extra. The information is simply lost on the way back.

I want the completed deletion to return the method itself, not only its id. A launcher that wants to show a message or drop a selection probably needs more than the id, and the PaymentMethod already travels in an Intent on the way in. Sending it back in the same form needs no new representation and no assumption about the type of the id.

There are two ways to fill the result. I could call Parcels.wrap on the paymentMethod field, or I could forward the Parcelable that the launching intent already holds. I prefer forwarding. Wrapping would run inside doOnComplete, where any exception is turned into false by the onErrorResumeNext further down, and a successful deletion would then be reported as failed. The launch extra has already been unwrapped once in onCreate, so passing it on adds no such risk. It does mean that the launch key is now read in two places, so it becomes a private constant with the value "paymentMethod" unchanged, and code that builds the launch intent keeps working.

For reading the result, I put a function in a companion object that takes the two values onActivityResult receives, the result code and the nullable Intent, and returns a nullable PaymentMethod. Publishing only the extra key would make every launcher repeat the getParcelableExtra and Parcels.unwrap steps and the check on the code. With the function, both keys stay private and the format of the extra remains a detail of this class.

Take a method A that is opened and deleted successfully. Today the launcher receives RESULT_OK, which is -1, and null data. With the change it receives -1 and an Intent whose "deletedPaymentMethod" extra holds A, and the reader returns A. If the user opens A and closes the screen without deleting it, the launcher receives RESULT_CANCELED, which is 0, and null data, exactly as before, and the reader returns null.

The order inside doOnComplete matters. The result is set before the reload, and I keep it that way. If the reload throws, subscribers still see false, but the server call has completed and the result already carries RESULT_OK together with the deleted method. That mismatch between the Boolean and the result code exists today and I leave it alone, though a short comment should state why the order is deliberate. Similarly, a user who leaves before the call completes gets no deletion result, because the activity has already finished when setResult runs.

Existing launchers should not be disturbed. RemoteUIPaymentNavigator starts the screen with a plain startActivity, so it receives no result at all. ShowPaymentMethodsActivity builds its own Intent for this class, and if it starts it for a result, it keeps getting the same code. The one visible difference is that the data Intent is no longer null after a deletion. I still have to check that nobody relies on it being null, which seems unlikely.

A test should launch the activity with a known method, let the API call complete, and check that the result code is RESULT_OK and that the reader returns a method with the same id. It should also cover a failing call, where the observable emits false and no result data is set. The reader deserves direct cases for RESULT_CANCELED with any data, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra, all of which must return null. Finally, a reload that throws should still leave the deleted method in the result.

@@ -2,11 +2,14 @@
  * Shows the edit screen for one payment method taken from the launching intent, and deletes that
  * method through the payments API. onCreate must run first, because it fills the field that
  * getPaymentMethod and deletePaymentMethod read. Deletion returns an RxJava 1 observable that
- * emits one Boolean: true once the server call completes, false on any error.
+ * emits one Boolean: true once the server call completes, false on any error. A completed deletion
+ * also returns the deleted method in the activity result, where the launching screen reads it with
+ * deletedPaymentMethod.
  */
 package com.eldevan.mountainview.booking.paymentmethods
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.eldevan.mountainview.activities.HopperAppCompatActivity
@@ -38,7 +41,9 @@
         super.onCreate(savedInstanceState)
 
         paymentMethod =
-            Parcels.unwrap<PaymentMethod>(intent.getParcelableExtra<Parcelable>("paymentMethod"))
+            Parcels.unwrap<PaymentMethod>(
+                intent.getParcelableExtra<Parcelable>(EXTRA_PAYMENT_METHOD)
+            )
         setContentView(R.layout.booking_activity_edit_payment_method)
         setupToolbar(HopperCoreActivity.ToolbarNavButton.Close)
     }
@@ -54,7 +59,11 @@
                 DeletePaymentMethodRequest(PaymentMethodId(paymentMethod.id!!))
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { setResult(Activity.RESULT_OK); SavedItem.PaymentMethods.value.reload() }
+                .doOnComplete {
+                    // Set before the reload, so that a reload that throws does not lose the result.
+                    setResult(Activity.RESULT_OK, deletionResult())
+                    SavedItem.PaymentMethods.value.reload()
+                }
                 .andThen(io.reactivex.Observable.just(true))
                 .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> {
                     // Every upstream error, including one thrown by the reload, becomes false, so
@@ -65,4 +74,29 @@
         )
     }
 
+    /**
+     * Builds the result data for a completed deletion. It forwards the extra this screen was
+     * launched with, so the payment method does not have to be wrapped again.
+     */
+    private fun deletionResult(): Intent =
+        Intent().putExtra(
+            EXTRA_DELETED_PAYMENT_METHOD,
+            intent.getParcelableExtra<Parcelable>(EXTRA_PAYMENT_METHOD)
+        )
+
+    companion object {
+        private const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+        private const val EXTRA_DELETED_PAYMENT_METHOD = "deletedPaymentMethod"
+
+        /**
+         * Reads the deleted payment method from the values passed to onActivityResult. Returns null
+         * if the screen was closed without a completed deletion.
+         */
+        fun deletedPaymentMethod(resultCode: Int, data: Intent?): PaymentMethod? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<Parcelable>(EXTRA_DELETED_PAYMENT_METHOD)
+                ?.let { Parcels.unwrap<PaymentMethod>(it) }
+        }
+    }
+
 }
